An editor that ends editing when its component loses focus makes no distinction between the user moving on to another field and the user only switching to another window for a moment, or opening a dialog from the cell. Both end the edit, so someone who looks something up elsewhere comes back to a closed cell. We want editors to be configurable so that a temporary focus loss leaves the edit open while a permanent one still ends it. The choice should be changeable at any time, and editors that do not ask for it must behave as they do now.

AFocusListener turns focus events into the end of an edit. In focusLost it sets m_bHasFocus to false and then branches on m_bInvokeLater; the immediate branch calls m_notify.stopCellEditing() straight away. Nothing there looks at what kind of focus loss has arrived. AWT does make that distinction: FocusEvent.isTemporary() is true when focus is expected to return, as when the window is deactivated or a dialog opens on top of it, and false when focus really moves to another component.

The deferred mode does not close this gap. It probably checks m_bHasFocus again once the events already queued have run, which helps when focus bounces away and straight back. A user who spends a minute in another window is gone far longer than that, so the flag is still false when the check happens and the edit ends anyway. The missing piece is therefore the kind of loss, not its timing, and it is missing in both modes.

I make this an option that is off by default. ABoolEditor attaches the focus listener to its component today, and someone may rely on a window switch committing the cell, so ignoring temporary losses everywhere would change results nobody asked to change. A further argument to addFocusListener would be the obvious alternative, but the listener is made once and shared, and the invokeLater flag of the first call already holds for all later ones. A second flag with that same restriction would be easy to set too late without noticing. A property on the editor with a setter and a getter avoids this.

Since the listener may or may not exist when the property is set, both orders have to work. The editor remembers the value in m_bIgnoreTemporaryFocusLoss and hands it to the listener when addFocusListener creates it; the setter also passes it on to a listener that already exists. The AFocusListener constructor keeps its two parameters, so any other code in the package that creates one is unaffected.

The position of the new test inside focusLost matters. I put it before m_bHasFocus is cleared, so that an ignored loss leaves the flag as it was. Suppose a deferred stop is pending, focus comes back, and a temporary loss follows before the pending check runs. If the flag were cleared first, that check would probably see false and end the edit, although the only loss since focus returned is one we promised to ignore. Returning first keeps the flag meaning that the editor still owns the focus, even while its window is inactive.

Take an immediate-mode editor that has the focus and receives a FOCUS_LOST event with temporary set to true. Under the present lines m_bHasFocus becomes false and stopCellEditing() is called. Under the new lines with the option on, focusLost returns at once, m_bHasFocus stays true and the edit stays open. With temporary set to false the new test fails, so the flag is cleared and stopCellEditing() is called as now. With the option off, both events take the present path.

One case deserves a check by hand. Normally the component regains focus when its window is activated again, and a later click elsewhere delivers a permanent loss that ends the edit. If the program moves focus to another component while the window is inactive, the old component may never receive that second event, and the edit then stays open until something else ends it. I accept that for an option that has to be requested, and it is one more reason for leaving the default alone. The comment saying that immediate mode stops on every focus loss, even a brief one, also has to be corrected, because it is no longer true once the option is on.

A test can call focusLost directly with constructed FocusEvent objects and count the stop notifications. It should pin down that a temporary loss stops editing by default, that it does not with the option on, and that a permanent loss stops in both settings. It should also set the option once before and once after the first addFocusListener call, and cover the deferred sequence of permanent loss, gain and temporary loss with the event queue drained afterwards.

@@ -39,6 +39,12 @@
  */
 protected AFocusListener         m_focusListener = null;
 
+/**
+ * Whether a temporary focus loss leaves the edit open. Unlike the invokeLater flag it can be changed
+ * at any time, see setIgnoreTemporaryFocusLoss.
+ */
+protected boolean                m_bIgnoreTemporaryFocusLoss = false;
+
 public Component getComponent() {
 	return editorComponent;
 }
@@ -52,10 +58,30 @@
 public boolean shouldSelectCell(java.util.EventObject anEvent) {
 	return false;
 }
+public boolean isIgnoreTemporaryFocusLoss ()
+{
+	return m_bIgnoreTemporaryFocusLoss;
+}
+/**
+ * Selects whether editing goes on when the focus is lost only temporarily, for example because the
+ * user switches to another window or a dialog opens. A permanent focus loss stops editing in either
+ * case. Only matters for components added with addFocusListener; off by default.
+ */
+public void setIgnoreTemporaryFocusLoss (boolean ignore)
+{
+	m_bIgnoreTemporaryFocusLoss = ignore;
+
+	// The listener may already be attached to components, so it has to follow the change.
+	if ( m_focusListener != null )
+		m_focusListener.m_bIgnoreTemporary = ignore;
+}
 protected void addFocusListener (JComponent editorComp, boolean invokeLater)
 {
 	if ( m_focusListener == null )
+	{
 		m_focusListener = new AFocusListener (this, invokeLater);
+		m_focusListener.m_bIgnoreTemporary = m_bIgnoreTemporaryFocusLoss;
+	}
 
 	editorComp.addFocusListener (m_focusListener);
 
@@ -130,6 +156,7 @@
 
 	boolean m_bHasFocus = false;
 	boolean m_bInvokeLater = false;
+	boolean m_bIgnoreTemporary = false;
 	CellEditor m_notify = null;
 
 
@@ -148,6 +175,11 @@
 
 	public void focusLost (FocusEvent e)
 	{
+		// The focus is expected back, so the flag stays set as well; otherwise a deferred stop that
+		// is still pending would end the edit.
+		if ( m_bIgnoreTemporary && e.isTemporary() )
+			return;
+
 		m_bHasFocus = false;
 
 		// In deferred mode, a focus loss on a disabled source component does not stop editing.
@@ -170,7 +202,8 @@
 		}
 		else
 		{
-			// Immediate mode stops editing on every focus loss, even a brief one.
+			// Immediate mode stops editing on every focus loss that gets here, even a brief one;
+			// temporary losses are only held back above if the editor asks for it.
 			m_notify.stopCellEditing();
 		}
 	}
